The picture grid on the rating screen is only tested when a delete happens at the limit of three pictures. In that case the add cell comes back. The ordinary case, deleting while the add cell is already showing, is not covered, so a wrong change notice there would go unnoticed. A second issue: the shared static picture list is emptied only on the last line of that one test. If any assertion fails first, its pictures leak into later tests. Add the below-limit case, and make sure the shared list is emptied after every test, whether it passes or fails.

The grid test on EstimateActivity fills SimplePictureUploadView.picLists with three pictures. It hands them to the PictureSelectAdapter with a limit of 3, lays the RecyclerView out, and counts removal and insertion notices in an observer. It then clicks the delete layout of the first row. It asserts that the adapter now holds 3 items (two pictures plus the add cell) and that the announced count matches. That pins down one interesting transition: leaving the full state, where the add cell reappears and has to be announced as an insertion.

The other transition is never exercised. That is deleting while the grid is already below the limit. With two pictures and a limit of 3, the grid shows the two pictures and the add cell, 3 items in all. Deleting one should leave one picture and the add cell, 2 items. The grid must be told of exactly one removal and no insertion, because the add cell was already there. An adapter that always announced a returning add cell, or that announced the wrong range, would pass the existing test and still desynchronise the RecyclerView in this everyday case. So I want a second test that starts below the limit and checks that announced equals getItemCount after the delete.

The second weakness is cleanup. picLists is static, and the class header says so: the grid test empties it on its last line. A last line only runs when every assertion before it holds. If assertEquals(3, adapter.getItemCount()) fails, the three pictures stay in the list. The next EstimateActivity launch in the same JVM then starts with them, and a failure in one test turns into confusing failures elsewhere. With two tests filling the list, repeating a trailing clear in both would double the risk. A single JUnit @After method that clears picLists runs after every test in the class, whether it passed or failed. Then neither grid test needs its own trailing clear. The header comment and the comment above the old clear both describe the old arrangement, so the header has to say the list is emptied after every test. The old line and its comment go.

I considered a try/finally inside each grid test instead. It works, but it buries the test body one level deeper and has to be remembered in every future test that touches the list. An @After also clears after the rating and message tests. That costs nothing, since clear on an empty list is harmless. It needs the org.junit.After import alongside the existing Test import. MineTestSupport may have its own teardown. A separately named method in this class does not override it, so both run.

The new test mirrors the existing one so the two read side by side. It launches EstimateActivity, adds two PicBean entries with local URLs, and calls update with a limit of 3 as bindData would. It measures and lays out the grid at 500 by 500 so the first view holder exists. Before registering the observer it asserts the starting count of 3. That proves the add cell is showing before the delete, which is the premise of the case. The observer is the same counter, seeded with the current count.

Worked through: before the delete, the adapter holds two pictures and the add cell, so the count is 3 and announced starts at 3. After clicking the delete layout of position 0, a correct adapter removes one row and notifies a removal of count 1. announced becomes 2 and getItemCount is 2, so both assertions hold. If the adapter also announced an insertion for the add cell here, announced would read 3 against a count of 2 and the test would fail. In the at-limit test the expectation stays as before: three pictures and no add cell, then two pictures plus the add cell, with announced required to reach 3.

Edge cases: the delete in the new test removes the first picture. Which row goes does not matter for the count, only that one picture goes. The delete probably also shrinks picLists itself, since the adapter is given that list. Either way, the @After clear leaves it empty for whatever runs next. The new test does not rely on the list being empty at its start beyond what the @After guarantees after every earlier test.

Nothing outside this class changes. The existing assertions in the at-limit test all stay, including the count of 3 and the announced comparison. Only its trailing clear moves into the shared teardown.

@@ -4,7 +4,7 @@
  * equal to its item count after a delete. MessageAlertActivity reads its switch state from SPUtils
  * under a key built from the stored user name. MessageListDetailActivity flattens the server's
  * dated groups into one row list. SimplePictureUploadView.picLists is a static list shared across
- * tests, so the grid test empties it on its last line.
+ * tests, so it is emptied after every test, even one that stops at a failed assertion.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -21,6 +21,7 @@
 import ch.ielse.view.SwitchView;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UnlinkedScreensTest extends MineTestSupport {
+
+    @After
+    public void emptySharedPictures() {
+        // picLists is static, so it is emptied after every test to keep pictures out of later
+        // ones, even when an assertion stops a test early.
+        SimplePictureUploadView.picLists.clear();
+    }
 
     @Test
     public void estimateNeedsStarsThenSendsThem() {
@@ -90,8 +98,42 @@
         // Two pictures and the add cell: the count the grid was told of is the adapter's.
         assertEquals(3, adapter.getItemCount());
         assertEquals(adapter.getItemCount(), announced[0]);
-        // picLists is static, so it is emptied to keep these pictures out of later tests.
-        SimplePictureUploadView.picLists.clear();
+    }
+
+    @Test
+    public void deletingAPictureBelowTheLimitKeepsTheAnnouncedCount() {
+        EstimateActivity estimate = launch(EstimateActivity.class, intent(EstimateActivity.class));
+        androidx.recyclerview.widget.RecyclerView grid = estimate.findViewById(R.id.pic_recycler);
+        com.daltaza.fkb.saas.android.adapter.PictureSelectAdapter adapter =
+                (com.daltaza.fkb.saas.android.adapter.PictureSelectAdapter) grid.getAdapter();
+        // Two pictures stay below the limit of 3, so the add cell is already showing.
+        for (int i = 0; i < 2; i++) {
+            com.daltaza.fkb.saas.android.bean.PicBean picture = new com.daltaza.fkb.saas.android.bean.PicBean();
+            picture.setUrl("http://localhost/p" + i + ".jpg");
+            SimplePictureUploadView.picLists.add(picture);
+        }
+        adapter.update(SimplePictureUploadView.picLists, 3);
+        grid.measure(500, 500);
+        grid.layout(0, 0, 500, 500);
+        // Two pictures and the add cell.
+        assertEquals(3, adapter.getItemCount());
+        int[] announced = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                announced[0] -= count;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                announced[0] += count;
+            }
+        });
+        // The add cell was there before the delete, so only the removal may be announced.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteLayout).performClick();
+        // One picture and the add cell: the count the grid was told of is the adapter's.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), announced[0]);
     }
 
     @Test
